The three indicator dots on the first-run guide only display state. A user who wants to go back to the first page, or skip to the last, has to swipe one page at a time, even though the dots look like a page picker. The dots are also only painted when a page change is reported, so the first page shown relies on whatever the layout happens to give them. Tapping a dot should take the guide to that dot's page. The dots should match the current page from the moment the screen opens.

Today the activity builds a ViewPager with three GuideFragment pages and keeps three ImageView dots in the fields indicator1, indicator2 and indicator3. The only code that ever sets their images is onPageSelected. It resets all three to ico_circle_gray and then turns the dot for the selected position yellow. Nothing else touches the dots. They carry no click handling, and onCreate never paints them.

That leaves two gaps, and they share one root: the dots are treated as passive output of page-change callbacks. First, the pager probably does not report a selection for the page it shows first, because its current item starts at 0 and no change happens. So on first display the dots look however the activity_firstguide layout defines them, and this class never asserts that. Second, a row of dots under a pager reads as a control, and tapping one does nothing.

I want one routine that paints the dots for a given page. I'll move the existing body of onPageSelected into a private updateIndicators(int position) and have onPageSelected call it, so the gray-reset-then-yellow logic stays exactly as it is. onCreate can then call updateIndicators(viewPager.getCurrentItem()) once the pager is set up. That covers the first page without guessing what the layout contains. Reading the pager's current item, rather than hard-coding 0, means the sync reflects whatever the pager actually holds at that moment.

For tapping, each dot needs a click listener that calls setCurrentItem(position, true) on the pager. This needs the pager to outlive onCreate, so the local variable becomes a field. There is already an odd private static final String field named ViewPager. Using ViewPager as a field's type is still fine, because in a type position the name resolves to the class. I only call methods on the instance and never write ViewPager.something as an expression, which would be where the String field gets in the way. A small private bindIndicator(ImageView, final int) helper builds the anonymous OnClickListener. It keeps the three bindings to one line each instead of three near-identical anonymous classes in onCreate. This needs imports for View and View.OnClickListener.

I deliberately do not set a listener and then run a switch on the view id inside one shared onClick. That would repeat the id-to-position mapping that onPageSelected already does in the other direction. Passing the position in at bind time keeps the mapping in one obvious place, right next to the lookups. I also keep the three fields instead of folding them into an array. The existing position-by-position branching stays readable, and the change stays about the feature.

There is an ordering question in onCreate. Today the pager gets its adapter and listener before the dots are looked up. If the pager ever reported a selection during that setup window, onPageSelected would touch null fields. I'll look the dots up first and wire the pager after, with a short comment saying why. Restored state probably reaches the pager later, through the activity's normal view-state restore after onCreate. By then the listener is set and the dots exist, so a restored page should repaint them through onPageSelected. That part still needs checking on a device rotation.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item, which changes nothing and fires no selection. The dots stay as they are, which is correct. Tapping the third dot from the first page smooth-scrolls across the middle page. The pager reports the new selection once, for position 2, so the dots jump straight to the third. Positions outside 0 to 2 cannot come from a dot, because the bound positions are exactly 0, 1 and 2 and getCount returns 3. updateIndicators keeps the existing behaviour of leaving every dot gray for any other value, and I carry that remark into its comment.

Concrete values. Under the present lines, opening the screen runs onCreate and nothing calls onPageSelected. The three dots show the layout's drawables, whatever those are, and tapping indicator3 does nothing. Under the new lines, opening the screen ends with updateIndicators(0): indicator1 becomes ico_circle_yellow and indicator2 and indicator3 become ico_circle_gray. Tapping indicator3 then calls setCurrentItem(2, true). The pager reports onPageSelected(2), which calls updateIndicators(2): indicator3 turns yellow and the other two turn gray.

Callers are unaffected. LoadActivity still starts the class by name with an Intent. The test harness still checks whether the current screen is an instance of it. No public names change, and the adapter and fragment arguments stay as they are. The header comment at the top of the class says the dots track the selected page. I'll extend it to say they reflect the page shown on opening and that tapping one moves the pager.

A test should pin down three things. On launch the first dot is yellow and the others gray. Tapping each dot makes the pager's current item equal that dot's index, and leaves only that dot yellow. Tapping the dot for the current page leaves both the page and the dots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager, with one GuideFragment per page. Each fragment
  * receives its page index as the "position" argument. A row of three dot images tracks the
- * selected page.
+ * selected page, starting from the page shown when the screen opens, and tapping a dot moves
+ * the pager to that dot's page.
  */
 package com.obvera.charity.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +27,7 @@
 	private ImageView indicator1;
 	private ImageView indicator2;
 	private ImageView indicator3;
+	private ViewPager viewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,34 @@
 		
 		setContentView(R.layout.activity_firstguide);
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+		// The dots are looked up before the pager is wired so that a page change reported
+		// while the pager is being set up always finds them.
+		indicator1 = (ImageView) findViewById(R.id.firstguide_indicator1);
+		indicator2 = (ImageView) findViewById(R.id.firstguide_indicator2);
+		indicator3 = (ImageView) findViewById(R.id.firstguide_indicator3);
+		
+		viewPager = (ViewPager) findViewById(R.id.guide_pager);
 		viewPager.setAdapter(new FramepagerAdater(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		
-		indicator1 = (ImageView) findViewById(R.id.firstguide_indicator1);
-		indicator2 = (ImageView) findViewById(R.id.firstguide_indicator2);
-		indicator3 = (ImageView) findViewById(R.id.firstguide_indicator3);
+		bindIndicator(indicator1, 0);
+		bindIndicator(indicator2, 1);
+		bindIndicator(indicator3, 2);
+		
+		// No page change is reported for the page shown first, so the dots are synced here.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Makes a dot tappable; a tap scrolls the pager to the given page.
+	 */
+	private void bindIndicator(ImageView indicator, final int position) {
+		indicator.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position, true);
+			}
+		});
 	}
 	
 	/**
@@ -76,8 +101,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// All dots are reset to gray, then only the selected page's dot turns yellow. A position
-		// outside 0–2 would leave every dot gray.
+		updateIndicators(position);
+	}
+	
+	/**
+	 * Shows which page is current. All dots are reset to gray, then only the given page's dot
+	 * turns yellow. A position outside 0–2 leaves every dot gray.
+	 */
+	private void updateIndicators(int position) {
 		indicator1.setImageResource(R.drawable.ico_circle_gray);
 		indicator2.setImageResource(R.drawable.ico_circle_gray);
 		indicator3.setImageResource(R.drawable.ico_circle_gray);
